A rule-account relation decides under which geofence number its rule lands on the device, and the number is 1 whenever the info field names none. Two different rules for the same login therefore easily end up on the same number, and one geofence probably displaces the other on the device. Nothing in the relation reveals this. Callers should be able to find out whether a number was really specified, which other relations clash with a given one, and which number would still be free for it. The number answered today must stay the same for every relation.

The number a relation uses on the device comes from getGeofenceNumberOnDevice. It reads the info text, turns it into a map with StringPairTokenizer.CSVToMap and looks up geofenceNumber. When info is null or empty, when the key is absent, or when the value does not convert to an integer, the answer is 1. So 1 carries two meanings: somebody asked for slot 1, or nobody asked for anything. A caller that receives 1 has no way to tell these apart.

That matters because the number is a place on a device, and places are shared. RuleTO looks up the relation for a login name and passes on the number that relation answers, so each rule is resolved by itself. Two rules that both hold a relation for one login, neither with a number in info, both answer 1. If the device keeps one geofence per number, which the comment above the method suggests, the second one probably replaces the first without anybody noticing.

Take a relation for login truck7 and rule r1 with info null, and a second for truck7 and rule r2 with empty info. Under the present lines both return 1 from the early exit, and that is all one can learn. With the new methods each reports the other as a clash. If a third relation for truck7 and rule r3 has an info that yields 2 for the key, the first relation is offered 3, since 1 and 2 are both taken by other rules.

The first thing I need is a way to read the number that keeps "none" distinct from 1. I move the existing parsing into a private readGeofenceNumber that returns an Integer, or null where the method returns 1 today. getGeofenceNumberOnDevice then maps null to the default, and hasGeofenceNumberOnDevice reports whether something was read. The early exit, the catch of Throwable and the printed stack trace stay as they are, so existing callers get the same number and the same output.

A value such as "two" shows the difference. Today Integer.valueOf throws, the trace is printed and the method returns 1. Afterwards the trace is still printed, readGeofenceNumber returns null, the public number is still 1, and hasGeofenceNumberOnDevice answers false. I think false is right: the text is there, but it specifies nothing usable, and the device gets the default in either case. A value of "0" or a negative one converts without trouble today and is returned, and I leave that alone.

Next comes the question of what counts as the same device. The relation carries a login name, and RuleTO already compares login names with plain equals when it picks a relation, so I use the same exact comparison. Anything looser, such as ignoring case, would report clashes between relations that the lookup treats as different. A relation with a null or empty login name points at no device I can identify, so it matches nothing, not even another relation that also lacks one.

Then I need to know whether two relations belong to the same rule, because several relations of one rule carry the same geofence and do not compete. The rule guid is the natural key, so when both sides have one I compare those. If either is missing I fall back to the rule back-reference and compare identity. I avoid asking RuleTO for its own identifier, because I would have to check first what it offers, and the two fields on the relation are enough.

When neither the guid nor the back-reference settles it, I treat the rules as different. That can produce a clash that a person finds to be harmless, whereas the opposite choice would hide a real one. The one case that must never be reported is a relation against itself, and without guid and rule the fallback would do exactly that. So the rule comparison starts with an identity check on the relation, which also lets callers pass the full collection without first taking the relation out of it.

On top of these sit three public methods. clashesOnDeviceWith compares two relations, findClashesOnDevice collects the clashing ones from a collection in the order in which it iterates, and findFreeGeofenceNumber proposes a number. The last one keeps the relation's current number if no other rule on that login uses it, because moving a geofence that sits safely would be pointless. Only when the number is taken does it search upwards from the default. The set of taken numbers is finite, so the search always ends.

I consider a setter that writes the proposed number back into info, and decide against it. The text is read by StringPairTokenizer, and to write it I would need to know its separators and quoting, plus how other entries in the same text must survive. A mistake there would damage stored data. Returning the number and leaving storage to the caller is safer, and the key is now a public constant, so whoever writes the entry can use the same name the reader uses.

Another possibility is to hand out distinct numbers automatically inside getGeofenceNumberOnDevice. That would change what callers get today and could shift geofences already placed on devices, and the relation would need to know all its siblings at the moment of the call. Reporting the problem and leaving the decision to the caller is the compatible way. For the same reason the default stays 1, now as a named constant that both the getter and the search share.

The check has a limit I want stated in the comment. A relation does not know whether its rule involves a geofence at all; it answers 1 for every kind of rule whose info names no number. Passing in relations of rules without geofences would therefore yield clashes that mean nothing. The caller has to choose the relevant relations. Likewise I do not know how many numbers a device supports, so the proposal has no upper bound and the caller must compare it with the device's limit.

On cost, each comparison checks login and rule first and reads info only when both say the pair is relevant. A relation with an unreadable number prints its trace every time it is read, so checking one against many relations of the same login can print it repeatedly. Keeping the parsed number in a field would avoid that, but then it has to follow every change of info. The collections are probably small, so I accept the repeated reading.

Tests should pin the old behaviour first: null info, empty info, a missing key and unreadable text all give 1, and a number in info is returned as given. Then hasGeofenceNumberOnDevice is true only in that last case. For clashes I want two rules on one login, the same rule twice, different logins, missing logins, and a relation compared with itself while it has neither guid nor rule. For the proposal, an untaken number is kept, and with 1 and 2 taken the answer is 3.

@@ -1,7 +1,12 @@
 package net.fennetro.xbservice.rules;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fennetro.util.PropertyCollection;
 
@@ -23,17 +28,38 @@
    public static final String CLAZZNAME = "RuleAccountRelation";
    public static final String PC_KEY_LOGINNAME = "loginName";
    public static final String PC_KEY_RULEID = "ruleGuid";
+
+   /** Key in the "info" field that names the geofence number on the device. */
+   public static final String INFO_KEY_GEOFENCENUMBER = "geofenceNumber";
+   /** Geofence number on the device if the "info" field names none. */
+   public static final int DEFAULT_GEOFENCENUMBER = 1;
    
    /**
     * If present in "info" field of rule-account-relation, the geofence number on 
     * device has to be set to the specified value.
     */
    public int getGeofenceNumberOnDevice() {
+      Integer number = readGeofenceNumber();
+      return number != null ? number.intValue() : DEFAULT_GEOFENCENUMBER;
+   }
+
+   /**
+    * Tells whether the "info" field names a readable geofence number. If it does not,
+    * getGeofenceNumberOnDevice() answers the default number.
+    */
+   public boolean hasGeofenceNumberOnDevice() {
+      return readGeofenceNumber() != null;
+   }
+
+   /**
+    * @return the number named in the "info" field, null if there is none or it is unreadable
+    */
+   private Integer readGeofenceNumber() {
       String info = this.getInfo();
       if (info == null || info.length() < 1)
-         return 1;
+         return null;
       Map<?, ?> map = StringPairTokenizer.CSVToMap(info);
-      String value = (String) map.get("geofenceNumber");
+      String value = (String) map.get(INFO_KEY_GEOFENCENUMBER);
       if (value != null) {
          try {
          return Integer.valueOf(value);
@@ -42,7 +68,7 @@
             e.printStackTrace();
          }
       }
-      return 1;
+      return null;
    }
    
    /**
@@ -144,6 +170,16 @@
    }
 
    /**
+    * A relation without login name belongs to no known device and matches no other.
+    */
+   private boolean isSameLogin(RuleAccountRelationTO other)
+   {
+      if (loginName == null || loginName.length() < 1)
+         return false;
+      return loginName.equals(other.getLoginName());
+   }
+
+   /**
     * @return the guid
     */
    public String getAccountGuid()
@@ -173,6 +209,19 @@
    public void setRuleId(String ruleGuid)
    {
        this.ruleGuid = ruleGuid;
+   }
+
+   /**
+    * Compares the rule guids, or the rules themselves if a guid is missing. Rules that
+    * cannot be told apart either way count as different.
+    */
+   private boolean isSameRule(RuleAccountRelationTO other)
+   {
+      if (other == this)
+         return true;
+      if (ruleGuid != null && other.getRuleGuid() != null)
+         return ruleGuid.equals(other.getRuleGuid());
+      return rule != null && rule == other.getRule();
    }
 
 	public static String getClazzname()
@@ -194,4 +243,49 @@
 	{
 		this.rule = rule;
 	}
+
+	/**
+	 * Tells whether the other relation uses the same geofence number for the same login,
+	 * but for a different rule. Whether the rules have a geofence at all is not checked here.
+	 */
+	public boolean clashesOnDeviceWith(RuleAccountRelationTO other)
+	{
+		return isSameLogin(other) && !isSameRule(other)
+				&& getGeofenceNumberOnDevice() == other.getGeofenceNumberOnDevice();
+	}
+
+	/**
+	 * @return those of the given relations that clash with this one, in the given order
+	 */
+	public List<RuleAccountRelationTO> findClashesOnDevice(Collection<RuleAccountRelationTO> relations)
+	{
+		List<RuleAccountRelationTO> clashes = new ArrayList<RuleAccountRelationTO>();
+		for (RuleAccountRelationTO other : relations)
+		{
+			if (clashesOnDeviceWith(other))
+				clashes.add(other);
+		}
+		return clashes;
+	}
+
+	/**
+	 * Answers the current number if no other rule uses it for this login, else the lowest
+	 * free one. The "info" field is not changed, and the limit of the device is not known here.
+	 */
+	public int findFreeGeofenceNumber(Collection<RuleAccountRelationTO> relations)
+	{
+		Set<Integer> taken = new HashSet<Integer>();
+		for (RuleAccountRelationTO other : relations)
+		{
+			if (isSameLogin(other) && !isSameRule(other))
+				taken.add(other.getGeofenceNumberOnDevice());
+		}
+		int number = getGeofenceNumberOnDevice();
+		if (!taken.contains(number))
+			return number;
+		number = DEFAULT_GEOFENCENUMBER;
+		while (taken.contains(number))
+			number++;
+		return number;
+	}
 }
